Before every command the device is sent a wakeup call and then polled, even when its first status read already says it is ready. That adds a needless wakeup and extra status calls per command. A device that already reports ready should be used as is.

Today wakeupAndWaitUntilReady reads the status once, parses it into statusBefore and only logs it. It then always calls wakeup() and enters the polling loop. The comment there says as much: the first status is only logged, and readiness is decided by the polls made after wakeup. So the one reading that could spare the device a wakeup is thrown away. When the terminal is already awake, every command still pays for a reflective wakeup call plus at least one more getStatus call. Whatever wakeup does inside the loaded manager also runs on a device that does not need it.

The cleanest fix uses the value that is already there. If isReadyStatus(statusBefore) holds, the method logs that it is skipping the wakeup and returns true. Otherwise it falls through to the present wakeup-and-poll path, which stays exactly as it is. I prefer this to moving the check into wakeupBeforeCommand or adding a separate status call. The status is already read at the right moment, and reading it twice would only add another reflective round trip. It keeps the same parseStatus rules, so a null or unparsable value still counts as not ready and still leads to a wakeup.

Take a first reading of Integer 3, or the string "3". At present it leads to wakeup(), then an immediate poll that probably reads 3 again, and a return of true. With the change it returns true straight away, with no wakeup call and no polling. A first reading of 2, or of "abc", behaves the same as today: wakeup, then up to STATUS_POLL_COUNT polls. The return value of wakeupBeforeCommand is unchanged in every case. It is true when ready and false only when the polls run out, so the reflective caller in the protocol layer sees the same results. The only difference a caller can notice is that wakeup() is not invoked on an already-ready device.

Four comments become false and need mending: the header that says wakeupAndWaitUntilReady always calls wakeup, the public javadoc of wakeupBeforeCommand, the javadoc of wakeupAndWaitUntilReady, and the inline note that the first status is only logged. A test should fake a manager whose first getStatus returns 3 and assert that wakeup is never invoked. A second case should return 2 first and 3 later, and assert that wakeup runs once and the result is true.

@@ -2,8 +2,9 @@
  * Wakes the payment device through a class loaded at run time and waits for it to report ready
  * before a command goes out. The static wakeupBeforeCommand takes the context from the port's
  * configuration and gets the lazily built singleton. It then runs wakeupAndWaitUntilReady, which
- * reads the status, calls wakeup and polls the status. The singleton holds the loaded manager
- * instance and two Method handles, all resolved once in the constructor.
+ * reads the status, returns at once when the device already reports ready, and otherwise calls
+ * wakeup and polls the status. The singleton holds the loaded manager instance and two Method
+ * handles, all resolved once in the constructor.
  */
 package com.pax.poscomm.posapi;
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * 在发送指令前调用 wakeup()，然后轮询状态直到就绪或超时。
+     * 在发送指令前检查状态；已就绪时直接返回，否则调用 wakeup() 并轮询状态直到就绪或超时。
      * 不支持或异常时返回 true，不阻塞原业务。
      *
      * @param commPort 主端口，用于获取 Context；为 null 或无法取 Context 时直接返回 true
@@ -104,15 +105,19 @@
     private static final int STATUS_POLL_COUNT = 50;
 
     /**
-     * 先取 status，再调用 wakeup()，然后轮询 getStatus() 直到就绪或超时。
+     * 先取 status；若已就绪则直接返回，不调用 wakeup()。否则调用 wakeup()，然后轮询 getStatus() 直到就绪或超时。
      *
      * @return true 表示已就绪；轮询结束仍未就绪时返回 false
      */
     private boolean wakeupAndWaitUntilReady()
             throws ReflectiveOperationException, InterruptedException {
-        // The first status is only logged; readiness is decided by the polls made after wakeup.
+        // A device that already reports ready is used as is: no wakeup call and no polling.
         int statusBefore = parseStatus(getStatus());
         CommLog.v("PaymentDeviceManager.getStatus: " + statusBefore);
+        if (isReadyStatus(statusBefore)) {
+            CommLog.v("Already ready, skip wakeup");
+            return true;
+        }
 
         wakeup();
         CommLog.v("Wakeup");
